AnimatedVisibility accepts enter and exit arguments, but a full run ignores both and always animates with the built-in defaults. A caller who passes their own enter or exit value still sees the default animation, with no hint that the argument had no effect.

Make a non-null enter or exit take effect exactly as given, each independently of the other. Passing null should keep today's default animation for that direction. Switching to a different value, or between null and a value, must be picked up on the next recomposition. Label handling stays as it is.

AnimatedVisibility declares enter as G_2? and exit as I_2?, so its signature promises that a caller can choose the animation. The body does not keep that promise. When it runs in full, it builds fadeInEnter and expandEnter, merges them into combinedEnter, does the same for combinedExit, and passes those two values on. The enter and exit parameters are read only in the skip branch, where they are copied into resolvedEnter and resolvedExit for the restart lambda.

There is a second half to the problem, in the change flags. The constant 0x6d80 is combined into dirty2 and writes 0b011 into the enter, exit and label slots without asking the composer. That is consistent while the arguments are ignored, because a new enter value cannot alter the result. Once the arguments matter, it becomes a bug: a caller could pass a different enter value and the body could still be skipped.

A concrete input shows this. Take changed equal to 0, a visible slot that holds 2, unchanged modifier and content, and an enter that goes from null to a G_2 value. Today dirty2 is 0x16d92, and masking it with 0x5b6db gives 0x12492, which is 74898. The skip condition therefore holds whenever g() returns true, and the new enter value is never looked at. Even when g() returns false and the body runs, combinedEnter is what gets passed on.

So two things have to change together: the choice of value and the detection of change. For the choice, the rule I want is that a non-null argument is used and null selects the default, which in Kotlin is one elvis expression per direction. The parameters are already nullable, so null is the natural way to ask for the default, and no signature has to move.

For the detection, only the label slot keeps its fixed bits, which makes the constant 0x6000. The enter and exit slots get the same treatment that content already has: if the slot in changed is zero, ask composerImpl.C. For enter the values are 256 for changed and 128 for unchanged, and for exit they are 2048 and 1024. With the same input as before, dirty2 becomes 0x16512, the masked value is 0x12412, or 74770, and the comparison with 74898 fails. The body runs and uses the new enter value.

If nothing changed at all, the same call gives 0x16492, which masks to 74898, so skipping still works as it does today. The fixed label bits do not disturb this, because the middle bit of each slot is dropped by the mask and 0b011 reads as 2.

I considered marking a null enter or exit as static and asking the composer only about non-null values. That saves a comparison, but it breaks the move from a value back to null: the null call would look unchanged and the old animation would stay. Comparing the argument as given, null included, covers both directions with one rule. C already takes the nullable modifier in the line just above, so passing a nullable enter or exit is nothing new.

I also considered treating the caller's value as an overlay, filling its missing parts from the defaults with the same first-wins merge that the defaults use. That would make it impossible to ask for a fade on its own, because the default size part would always come back. A value that the caller supplies should mean what it says, so it replaces the default for its direction completely. The other direction is decided separately, so a custom enter with a null exit still gets the default exit.

The restart lambda needs some thought. Today f_2 receives the merged defaults after a full run. If I kept that, a call with enter null would record null in the composer, the restart would then pass a G_2, and C would probably report a change that no caller made. The next call from the parent would pass null again and be seen as changed once more. Giving f_2 the original enter and exit avoids this, and a null simply selects the default again on the re-run. The types allow it, since resolvedEnter and resolvedExit are already declared nullable.

That makes resolvedEnter and resolvedExit unnecessary. resolvedLabel stays, with the given label after a skip and the fixed "AnimatedVisibility" text after a full run. I leave label alone on purpose: the call c0_2.c(visible, composerImpl, ...) takes no label argument here, so honouring it is a separate question. The flags handed to that call do not move either, because both 0x6d80 and 0x6000, shifted right by 9 and masked with 0x70, give 0x30.

The defaults should be built only when they are needed. Wrapping some forty lines of construction in conditionals inside the else branch would bury the one decision that matters, so I move each side into a private function, defaultEnter and defaultExit. None of the construction calls receives the composer, so running them conditionally cannot upset the order of composition groups. The constants, the order of the parts and the merge rule are carried over unchanged; only a few intermediate names disappear.

The flags passed to AnimatedEnterExitImpl already include the enter and exit slots through the 0x1c00 and 0xe000 masks on shifted, which is probably dirty2 moved up by one slot. With real change information in dirty2, that call can learn that enter or exit is new. No change is needed in that expression, only in the two arguments before content. For null arguments that have not changed, the slot now carries 2 instead of 0b011, and both read the same under the 0x5b6db mask used here.

One effect on callers is worth stating plainly. Anyone who passes a non-null enter or exit today gets the default animation and will get their own value afterwards. That is the purpose of the change, and callers who pass null keep the same defaults. The comments on the function and at the top of the source describe the merged defaults as the only outcome, so they need to say when the defaults apply.

Tests should pin down four cases. With both arguments null, the defaults are used, and an unchanged second call is skipped when g() allows it. With only enter supplied, that same object reaches AnimatedEnterExitImpl while exit is the default, and the mirrored case holds for exit. With enter going from null to a value and back, both calls run the body. Finally, a restart after a call with null should pass null again, so that the following unchanged call from the parent can still be skipped.

@@ -1,6 +1,6 @@
 /*
  * Shows or hides composable content with animations driven by a Boolean transition.
- * AnimatedVisibility merges two enter parts and two exit parts into default enter and exit values,
+ * AnimatedVisibility takes the caller's enter and exit values, or merged defaults for null ones,
  * builds a transition from visible and passes everything to AnimatedEnterExitImpl. That function
  * keeps a child transition over v_2 states, which targetStateOf derives from the parent's current
  * and target Boolean. It chains slide, size and alpha or scale modifiers from the enter and exit
@@ -410,10 +410,10 @@
 }
 
 /**
- * Turns a visible flag into a transition and shows content through AnimatedEnterExitImpl, using
- * merged default enter and exit values and the fixed transform e_2.i. The slots are visible 0xe
- * (filled from composer.a), modifier 0x70, enter 0x380, exit 0x1c00, label 0xe000 and content
- * 0x70000.
+ * Turns a visible flag into a transition and shows content through AnimatedEnterExitImpl with the
+ * fixed transform e_2.i. A non-null enter or exit is used exactly as given, and null selects
+ * defaultEnter() or defaultExit() for that direction alone. The slots are visible 0xe (filled from
+ * composer.a), modifier 0x70, enter 0x380, exit 0x1c00, label 0xe000 and content 0x70000.
  */
 fun AnimatedVisibility(
     visible: Boolean,
@@ -432,70 +432,31 @@
     } else {
         dirty = changed
     }
-    // 0x6d80 writes 0b011 into the enter, exit and label slots without asking the composer. Under
-    // the 0x5b6db mask each of these reads as 2, so those three never block skipping.
-    var dirty2 = (if ((changed and 0x70) == 0) dirty or (if (composerImpl.C(modifier)) 32 else 16) else dirty) or 0x6d80
+    // 0x6000 writes 0b011 into the label slot without asking the composer. Under the 0x5b6db mask
+    // a label slot that arrives empty then reads as 2 and does not block skipping.
+    var dirty2 = (if ((changed and 0x70) == 0) dirty or (if (composerImpl.C(modifier)) 32 else 16) else dirty) or 0x6000
+    // enter and exit are compared as the caller gave them, null included, so a switch between null
+    // and a value re-runs the body.
+    if ((changed and 0x380) == 0) {
+        dirty2 = dirty2 or (if (composerImpl.C(enter)) 256 else 128)
+    }
+    if ((changed and 0x1c00) == 0) {
+        dirty2 = dirty2 or (if (composerImpl.C(exit)) 2048 else 1024)
+    }
     if ((changed and 0x70000) == 0) {
         dirty2 = dirty2 or (if (composerImpl.C(content)) 131072 else 65536)
     }
-    // These hold what the restart lambda receives: the given enter, exit and label when the body
-    // is skipped, and the merged defaults with the fixed label after a full run.
-    val resolvedEnter: G_2?
-    val resolvedExit: I_2?
+    // Holds the label the restart lambda receives: the given one when the body is skipped, and the
+    // fixed one after a full run. enter and exit go to that lambda as given, so a re-run compares
+    // the same values as the call before it.
     val resolvedLabel: String?
     if ((0x5b6db and dirty2) == 74898 && composerImpl.g()) {
         composerImpl.x()
-        resolvedEnter = enter
-        resolvedExit = exit
         resolvedLabel = label
     } else {
-        val alignment = d3.a_2.a_3.i
-        val fadeInSpec = ih.a_2.q(5, null)
-        val fadeIn = L_2(fadeInSpec)
-        val fadeInData = U_2(fadeIn, null, 14)
-        val fadeInEnter = G_2(fadeInData)
-        val expandSize = Aa.J_2.a(1, 1)
-        val expandSpec = ih.a_2.q(1, P3.h_2(expandSize))
-        val initialSize = B_2.i
-        val expand = m_2(alignment, initialSize, expandSpec)
-        val expandData = U_2(null, expand, 11)
-        val expandEnter = G_2(expandData)
-        val firstEnterData = fadeInEnter.a
-        val firstFade = firstEnterData.a
-        val secondEnterData = expandEnter.a
-        // The same merge rule applies to a, b and c: the first value's part wins when non-null,
-        // else the second's. Example: fadeInEnter.a set and expandEnter.a null gives the fade part
-        // as combined a.
-        val enterFade = firstFade ?: secondEnterData.a
-        val firstSlide = firstEnterData.b
-        val enterSlide = firstSlide ?: secondEnterData.b
-        val firstChangeSize = firstEnterData.c
-        val enterChangeSize = firstChangeSize ?: secondEnterData.c
-        val combinedEnterData = U_2(enterFade, enterSlide, enterChangeSize)
-        val combinedEnter = G_2(combinedEnterData)
-        resolvedEnter = combinedEnter
-        val shrinkSize = Aa.J_2.a(1, 1)
-        val shrinkSpec = ih.a_2.q(1, P3.h_2(shrinkSize))
-        val targetSize = D_2.i
-        val shrink = m_2(alignment, targetSize, shrinkSpec)
-        val shrinkData = U_2(null, shrink, 11)
-        val shrinkExit = I_2(shrinkData)
-        val fadeOutSpec = ih.a_2.q(5, null)
-        val fadeOut = L_2(fadeOutSpec)
-        val fadeOutData = U_2(fadeOut, null, 14)
-        val fadeOutExit = I_2(fadeOutData)
-        val firstExitData = shrinkExit.a
-        val firstExitFade = firstExitData.a
-        val secondExitData = fadeOutExit.a
-        // Same merge rule for exit, with shrinkExit first and fadeOutExit second.
-        val exitFade = firstExitFade ?: secondExitData.a
-        val firstExitSlide = firstExitData.b
-        val exitSlide = firstExitSlide ?: secondExitData.b
-        val firstExitChangeSize = firstExitData.c
-        val exitChangeSize = firstExitChangeSize ?: secondExitData.c
-        val combinedExitData = U_2(exitFade, exitSlide, exitChangeSize)
-        val combinedExit = I_2(combinedExitData)
-        resolvedExit = combinedExit
+        // The caller's value replaces the default as a whole; missing parts are not filled in.
+        val chosenEnter = enter ?: defaultEnter()
+        val chosenExit = exit ?: defaultExit()
         // Only the visible slot and the label slot (bits 13-15 shifted down to bits 4-6) reach
         // c0_2.c as its flags.
         val transition = c0_2.c(visible, composerImpl, (dirty2 and 0xe) or (dirty2 shr 9 and 0x70), 0)
@@ -508,8 +469,8 @@
             transition,
             transform,
             modifier,
-            combinedEnter,
-            combinedExit,
+            chosenEnter,
+            chosenExit,
             content,
             composerImpl,
             (shifted and 0xe000) or ((shifted and 0x380) or 0x30 or (shifted and 0x1c00)) or (dirty2 and 0x70000)
@@ -517,7 +478,59 @@
         resolvedLabel = "AnimatedVisibility"
     }
     val restartScope = composerImpl.Q() ?: return
-    restartScope.d = f_2(visible, modifier, resolvedEnter, resolvedExit, resolvedLabel, content, changed)
+    restartScope.d = f_2(visible, modifier, enter, exit, resolvedLabel, content, changed)
+}
+
+/**
+ * Builds the enter value that AnimatedVisibility uses when the caller gives none: fadeInEnter
+ * merged with expandEnter.
+ */
+private fun defaultEnter(): G_2 {
+    val alignment = d3.a_2.a_3.i
+    val fadeInSpec = ih.a_2.q(5, null)
+    val fadeIn = L_2(fadeInSpec)
+    val fadeInData = U_2(fadeIn, null, 14)
+    val fadeInEnter = G_2(fadeInData)
+    val expandSize = Aa.J_2.a(1, 1)
+    val expandSpec = ih.a_2.q(1, P3.h_2(expandSize))
+    val initialSize = B_2.i
+    val expand = m_2(alignment, initialSize, expandSpec)
+    val expandData = U_2(null, expand, 11)
+    val expandEnter = G_2(expandData)
+    val firstEnterData = fadeInEnter.a
+    val secondEnterData = expandEnter.a
+    // The same merge rule applies to a, b and c: the first value's part wins when non-null, else
+    // the second's. Example: fadeInEnter.a set and expandEnter.a null gives the fade part as
+    // combined a.
+    val enterFade = firstEnterData.a ?: secondEnterData.a
+    val enterSlide = firstEnterData.b ?: secondEnterData.b
+    val enterChangeSize = firstEnterData.c ?: secondEnterData.c
+    return G_2(U_2(enterFade, enterSlide, enterChangeSize))
+}
+
+/**
+ * Builds the exit value that AnimatedVisibility uses when the caller gives none: shrinkExit merged
+ * with fadeOutExit.
+ */
+private fun defaultExit(): I_2 {
+    val alignment = d3.a_2.a_3.i
+    val shrinkSize = Aa.J_2.a(1, 1)
+    val shrinkSpec = ih.a_2.q(1, P3.h_2(shrinkSize))
+    val targetSize = D_2.i
+    val shrink = m_2(alignment, targetSize, shrinkSpec)
+    val shrinkData = U_2(null, shrink, 11)
+    val shrinkExit = I_2(shrinkData)
+    val fadeOutSpec = ih.a_2.q(5, null)
+    val fadeOut = L_2(fadeOutSpec)
+    val fadeOutData = U_2(fadeOut, null, 14)
+    val fadeOutExit = I_2(fadeOutData)
+    val firstExitData = shrinkExit.a
+    val secondExitData = fadeOutExit.a
+    // Same merge rule as in defaultEnter, with shrinkExit first and fadeOutExit second.
+    val exitFade = firstExitData.a ?: secondExitData.a
+    val exitSlide = firstExitData.b ?: secondExitData.b
+    val exitChangeSize = firstExitData.c ?: secondExitData.c
+    return I_2(U_2(exitFade, exitSlide, exitChangeSize))
 }
 
 /**
